In the coupon picker, a coupon row that the user has opened to see its oils and stations folds shut again whenever the list redraws that row. Tapping the selected coupon to unselect it keeps the dialog open but collapses its open details. Scrolling an open row away and back also closes it. Because the open state lives only in the row's view, it is lost on any rebind. An opened row should stay open, with the arrow turned, until the user closes it, and recycled rows must not show another coupon's details as open.

Each row of the adapter has an arrow, `ivArrow`, that toggles the `llUseRange` panel. The panel shows the oils and stations a coupon can be used at. Today the open state is kept in the arrow's view tag: null or false means closed, true means open. At the end of `convert`, every bind first clears that tag, sets the rotation back to 0 and hides the panel. The comment there explains why: rows are recycled, and a reused row must not look open for a different coupon.

The reset does solve that recycling case, but it throws away real state together with stale state. The view is the only place the open state lives. So whenever the same coupon's row is bound again, the user's choice to open it is forgotten.

That rebind happens more often than scrolling alone suggests. The coupon tap handler calls `notifyItemChanged(position)` on the tapped row, and in the selecting branch it also redraws every other row that was selected. `clearCouponSelectedCondition` redraws the row it unselects as well. The unselect path is the clearest case because it leaves the dialog open. Say a user opens coupon B at position 2, reads the stations, and taps B to unselect it. Under the present lines `notifyItemChanged(2)` leads to `convert`, which sets the tag to null, the rotation to 0 and the panel to GONE. The details the user was reading vanish. With change animations turned off on the RecyclerView, the same holder is rebound in place, so this happens right under the user's finger. Scrolling B off screen and back gives the same result.

The cause is where the state is stored. It belongs to the coupon, not to whichever holder happens to show it. I want the adapter to remember which coupons are open. `convert` should then set the arrow and panel from that memory on every bind. A recycled holder then shows exactly what its new coupon should show, closed unless that coupon was opened. A redraw of the same coupon leaves it as the user left it.

I keep that memory inside `CouponAdapter` as a set of `RefuelCouponBean` held by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because `RefuelCouponBean` probably has value equality, or could gain it. Two coupons with the same fields should not open together, and an item changing after it is added must not get lost in a hash bucket. Since `setCouponList` already builds a fresh adapter for every list, a new list starts with an empty set. That fits the doc comment on `setCouponList`, which I extend to say so. The set lives as long as the adapter. If the caller shows the same dialog again without a new list, opened rows stay open, which I think is the friendlier behaviour. Imports for `Collections`, `IdentityHashMap` and `Set` have to be added.

The code suggests two other routes. One is to store a flag on the bean, as selection already does with `isSelected`. But `RefuelCouponBean` is a model shared with the calling activity, and its setters are defined elsewhere. Open-or-closed is purely a display matter of this dialog, so it should not leak into the model. The other route is to key the set by adapter position. Positions are fine for one list, but the tap handler already leans on a bind-time `position`, and I would rather not tie a second piece of state to indices. Object identity needs no bookkeeping if the list ever changes.

With the state moved out of the view, the tag is no longer needed, and neither is the three-way null/true/false branching. The arrow's click handler now only checks whether the item is in the set, flips membership, and applies the new state. I gather the showing into one helper, `showUseRange(holder, open, animate)`. It sets the rotation to 180 or 0 and the panel to VISIBLE or GONE. When `animate` is true it turns the arrow with the same `ObjectAnimator` on "rotationX" over 100 ms as today. Otherwise it sets the rotation directly. The click calls it animated, and the bind calls it without animation, so a row scrolling into view does not visibly spin.

One edge case comes from the animator itself. Today a 100 ms animator started by a tap keeps running even if the holder is rebound within that time. The bind sets the rotation to 0, but the running animator carries on to 180, so the arrow shows open over a hidden panel for what may now be a different coupon. To close that gap, the holder keeps a reference to its running arrow animator in a new `mArrowAnimator` field. `showUseRange` cancels it before doing anything else. Cancelling leaves the rotation at its midway value. The direct set or the new animation then takes it from there to the right end value, so quick double taps also settle correctly.

The selection logic stays untouched: the icon choice, the enabled and effective checks, the dismiss on select and the listener call. So does the text binding of money, symbol, condition and time. `RefuelPayActivity` constructs the dialog, calls `setCouponList` with a listener and calls `clearCouponSelectedCondition`. None of those signatures or results change, so that caller keeps compiling and behaving as before. The only thing it might notice is that open rows now survive its clearing call.

Here is a second example that runs through the recycler. A list has coupons A to H, and only A to E fit on screen. The user opens A, then scrolls so that A's holder is reused for H. Under the present lines H is shown closed, which is right. Scrolling back rebinds A closed, which is wrong, because the user never closed it. Under the new lines H is not in the set, so it binds with rotation 0 and GONE. A is still in the set, so scrolling back binds it at 180 and VISIBLE with no animation. Tapping A's arrow removes A from the set and animates the arrow back to 0.

The comment above the reset currently says the tag, rotation and panel are reset on each bind. That becomes false, so I rewrite it to say the row is set from the coupon's stored open state. The comment inside the click handler about tag meanings goes away with the tag. Its description of the 180-degree turn in 100 ms moves onto the helper. The file's opening comment says each row can be expanded. I add that an opened row stays open through redraws and scrolling until closed.

A test should pin down three things. First, after opening a row and calling `notifyItemChanged` on it, or after unselecting the selected coupon, the row's range panel is still VISIBLE and its rotationX is 180. Second, a holder rebound to a coupon that was never opened shows GONE and 0, even if it last showed an open coupon. Third, a new `setCouponList` starts every row closed. A Robolectric test can drive the adapter directly through `onBindViewHolder` with one holder and two items to cover the recycling case without scrolling. A fourth check could rebind a holder in the middle of an arrow animation and assert that its rotation matches the stored state once animators are flushed.

The change stays within the adapter and its holder. It adds one field to each, one private helper, and one rewritten bind block, plus the matching comment updates. No resource, layout id or public name changes.

@@ -3,7 +3,8 @@
  * builds a fresh adapter for each list and needs the content view already built, since it uses
  * mRvCoupon. clearCouponSelectedCondition in turn needs that adapter. Tapping a usable coupon
  * toggles its selection and reports the coupon to the caller's listener, and selecting also closes
- * the dialog. Each row can be expanded to show where the coupon applies.
+ * the dialog. Each row can be expanded to show where the coupon applies, and an expanded row stays
+ * open through redraws and scrolling until the user closes it.
  */
 package cn.elrodex.walker.ui.gas.controller;
 
@@ -28,7 +29,10 @@
 import cn.elrodex.walker.model.RefuelCouponBean;
 import cn.elrodex.walker.view.BaseDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des: 选择优惠券Dialog
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Replaces any earlier adapter, so the selection lives in the list items themselves.
+     * Replaces any earlier adapter, so the selection lives in the list items themselves and every
+     * row of the new list starts with its use range closed.
      */
     public void setCouponList(List<RefuelCouponBean> list, OnCouponClickListener mOnCouponClickListener) {
         mAdapter = new CouponAdapter(mOnCouponClickListener);
@@ -99,6 +104,12 @@
     public class CouponAdapter extends BaseAdapter<RefuelCouponBean, CouponAdapter.ViewHolder> {
 
         private OnCouponClickListener mOnCouponClickListener;
+
+        /**
+         * Coupons whose use range is open, kept by identity so the open state belongs to the coupon
+         * and survives the redraws that selection triggers and the recycling of rows.
+         */
+        private final Set<RefuelCouponBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public CouponAdapter(OnCouponClickListener onCouponClickListener) {
             mOnCouponClickListener = onCouponClickListener;
@@ -183,39 +194,42 @@
             });
 
             // 展开和恢复
-            holder.ivArrow.setTag(null);
-            // Rows are recycled, so the tag, rotation and range panel are reset on each bind;
-            // otherwise a reused row could appear expanded for a different coupon.
-            holder.ivArrow.setRotationX(0);
-            holder.llUseRange.setVisibility(View.GONE);
+            // Rows are recycled and redrawn on every selection change, so the arrow and the range
+            // panel are set from the coupon's stored open state on each bind; a redraw keeps an
+            // open row open, and a reused row never appears expanded for a different coupon.
+            showUseRange(holder, mExpandedItems.contains(item), false);
             holder.ivArrow.setOnClickListener(v -> {
-                // The tag holds the open state: null or false means closed, true means open.
-                // Opening flips the arrow to 180 degrees around the X axis in 100 ms and shows the
-                // range; closing turns it back to 0 and hides it.
-                Object o = holder.ivArrow.getTag();
-                if (o == null) {
-                    holder.ivArrow.setTag(true);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivArrow, "rotationX", 180);
-                    animator.setDuration(100);
-                    animator.start();
-                    holder.llUseRange.setVisibility(View.VISIBLE);
+                boolean open = !mExpandedItems.contains(item);
+                if (open) {
+                    mExpandedItems.add(item);
                 } else {
-                    boolean isOpen = (boolean) holder.ivArrow.getTag();
-                    if (isOpen) {
-                        holder.ivArrow.setTag(false);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivArrow, "rotationX", 0);
-                        animator.setDuration(100);
-                        animator.start();
-                        holder.llUseRange.setVisibility(View.GONE);
-                    } else {
-                        holder.ivArrow.setTag(true);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivArrow, "rotationX", 180);
-                        animator.setDuration(100);
-                        animator.start();
-                        holder.llUseRange.setVisibility(View.VISIBLE);
-                    }
+                    mExpandedItems.remove(item);
                 }
+                showUseRange(holder, open, true);
             });
+        }
+
+        /**
+         * Puts a row's arrow and range panel in the open or closed state. Opening turns the arrow
+         * to 180 degrees around the X axis and shows the range; closing turns it back to 0 and
+         * hides it. When animated the arrow turns in 100 ms, otherwise it is set directly. A
+         * running turn of the same row is cancelled first so it cannot overwrite the new state.
+         */
+        private void showUseRange(ViewHolder holder, boolean open, boolean animate) {
+            float rotation = open ? 180 : 0;
+            if (holder.mArrowAnimator != null) {
+                holder.mArrowAnimator.cancel();
+                holder.mArrowAnimator = null;
+            }
+            if (animate) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivArrow, "rotationX", rotation);
+                animator.setDuration(100);
+                holder.mArrowAnimator = animator;
+                animator.start();
+            } else {
+                holder.ivArrow.setRotationX(rotation);
+            }
+            holder.llUseRange.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -234,6 +248,8 @@
             private LinearLayout llUseRange;
             private TextView tvUseStations;
             private TextView tvSymbol;
+            // The arrow turn started by the last tap, cancelled when the row is shown again.
+            private ObjectAnimator mArrowAnimator;
 
             public ViewHolder(View itemView) {
                 super(itemView);
